Automatically numbered camera animations can silently overwrite animations that were registered under an explicit id. The counter behind automatic ids ignores explicit registrations, so an addon that registers id 5 and later calls the automatic overload loses its id-5 animation once the counter reaches 5. The server then sends that id, and clients resolve it to the wrong animation. Automatic registration should only hand out ids that are not in use. An explicit registration should keep its entry unless another explicit registration deliberately replaces it, as happens today.

The automatic overload of registerAnimation takes the next value from NEXT_ID and puts the animation into ANIMATIONS under that value without checking. The explicit overload puts into the same map and returns its id, but it never touches NEXT_ID. The two ways of registering therefore share one id space while only one of them tracks it. The javadoc on NEXT_ID already describes this: a later automatic id can equal an explicitly registered one and replace it in the map. I am treating that as a defect and not as a documented contract, because nobody who calls the automatic overload expects it to delete another caller's animation.

This matters because of how ids reach clients. play sends the id, not the animation, in a CameraAnimationSyncMessage, and the message handler turns it back into an animation through resolveAnimation, which reads the same map. Once an id has been overwritten, the explicit registrant's id points at somebody else's animation everywhere. The failure is silent: no warning is logged and the wrong camera path plays.

Here is a concrete case. The counter starts at 1 and an addon registers id 3 explicitly. Three automatic registrations follow. Today they return 1, 2 and 3, and the third one replaces the explicit animation under 3. After the fix, the explicit registration moves the counter to 4, so the automatic registrations return 4, 5 and 6, and id 3 keeps its animation. In another order, two automatic registrations (returning 1 and 2, counter now 3) are followed by an explicit registration of 3. The counter then moves to 4 and the next automatic id is 4. Today it would be 3, overwriting the explicit entry.

The fix has two parts. First, the explicit overload pushes the counter past the id it registers. AtomicInteger.accumulateAndGet with Math::max and id + 1 does this atomically and never moves the counter backwards. An explicit id below the current candidate, such as 0 or any negative id, leaves it unchanged. Integer.MAX_VALUE needs a guard because id + 1 would wrap to a negative number. Max would then keep the current value anyway, but an explicit early return makes that clear. I put this step in a small private helper so the explicit overload stays readable.

Second, the automatic overload claims its id with putIfAbsent and loops to the next candidate if the slot is taken. Advancing the counter alone is not enough. Any id that is already in the map and still ahead of the counter would collide, and two threads can interleave between reading the counter and writing the map. putIfAbsent makes the claim atomic on the ConcurrentHashMap, so an automatic registration can never replace anything. The loop only runs again when a candidate is occupied, and occupied ids are finite, so it ends.

I considered one alternative: rejecting explicit ids below the counter, or making the explicit overload fail when the id is taken. That would break callers that rely on the stated behaviour that an existing entry, including 0, is replaced. The comment in the explicit overload says so, and FIRST_PAGE at 0 is designed to be replaceable. Explicit replacement stays exactly as it is. Only automatic registration becomes non-destructive. The return values of both overloads keep their meaning: the automatic one still returns the id it stored under, and the explicit one still returns the id it was given.

I call the counter advance before the put in the explicit overload. That keeps the window small in which a concurrent automatic registration could draw the same candidate. One race remains. An automatic registration may already hold candidate k and claim it with putIfAbsent just before an explicit registration of k lands. The explicit put then replaces it, which is the documented explicit semantics. Avoiding that entirely would require locking both paths, and explicit ids are realistically registered during setup, so I accept it.

Other edge cases are unaffected. Null animations still throw from ConcurrentHashMap in both overloads, as they do now. The counter wrapping after about two billion automatic registrations is not a practical concern and behaves no worse than before. play, playLocal, isEnabled, hasActiveAnimation and resolveAnimation do not change. resolveAnimation still returns null for ids that were never registered, so the sync message handler keeps its current contract. The network message and its id encoding stay the same, so clients and servers on either side of the change still agree.

Two comments become false and need mending. The NEXT_ID javadoc states the collision as current behaviour, and the class header says only that explicit registration writes into the same map. Both should describe the new rules: explicit ids move the counter forward, and automatic ids never take an occupied slot. I also comment the putIfAbsent loop so the reason for the retry is obvious.

A test should pin down a few things. An explicit registration of 5 followed by five automatic registrations must leave the explicit animation resolvable under 5, with none of the automatic ids equal to 5. An explicit registration of 0 must still replace FIRST_PAGE without shifting automatic ids. An explicit registration below the current counter must not change the next automatic id. A concurrent test that mixes many automatic registrations from several threads should produce distinct ids, each resolving to the animation it was registered with.

@@ -2,7 +2,9 @@
  * Keeps one process-wide map from integer ids to camera animations. Animations are played either
  * by sending a sync message to a single server player or directly through the client-side
  * animation manager. Id 0 is set to FIRST_PAGE when the class loads, and automatic ids come from
- * an atomic counter starting at 1. Explicit-id registration writes into the same map.
+ * an atomic counter starting at 1. Explicit-id registration writes into the same map and moves
+ * the counter past the explicit id, and automatic registration never takes an id that is already
+ * in the map, so an automatic id cannot replace an explicitly registered animation.
  */
 package me.pelvanor.jjcd.api.impl;
 
@@ -27,8 +29,9 @@
     public static final CameraAnimator INSTANCE = new CameraAnimatorImpl();
     private static final Map<Integer, CameraAnimations.CameraAnimation> ANIMATIONS = new ConcurrentHashMap<>();
     /**
-     * Explicit registrations do not advance this counter, so a later automatic id can equal an
-     * explicitly registered one and replace it in the map.
+     * Next candidate for an automatic id. Explicit registrations move it past their id, and
+     * automatic registration skips any candidate that is already present in the map, so an
+     * automatic id never replaces an existing entry.
      */
     private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
 
@@ -38,16 +41,34 @@
 
     @Override
     public int registerAnimation(CameraAnimations.CameraAnimation animation) {
-        int id = NEXT_ID.getAndIncrement();
+        while (true) {
+            int id = NEXT_ID.getAndIncrement();
+            // putIfAbsent claims the id atomically; a candidate already taken by an explicit
+            // registration is skipped instead of being overwritten.
+            if (ANIMATIONS.putIfAbsent(id, animation) == null) {
+                return id;
+            }
+        }
+    }
+
+    @Override
+    public int registerAnimation(int id, CameraAnimations.CameraAnimation animation) {
+        // Any existing entry under this id, including 0, is replaced. The counter is moved past
+        // the id first so later automatic registrations do not hand it out again.
+        advancePast(id);
         ANIMATIONS.put(id, animation);
         return id;
     }
 
-    @Override
-    public int registerAnimation(int id, CameraAnimations.CameraAnimation animation) {
-        // Any existing entry under this id, including 0, is replaced.
-        ANIMATIONS.put(id, animation);
-        return id;
+    /**
+     * Moves the automatic id counter so its next candidate is greater than the given id. Ids below
+     * the current candidate leave it unchanged, and Integer.MAX_VALUE is ignored to avoid wrapping.
+     */
+    private static void advancePast(int id) {
+        if (id == Integer.MAX_VALUE) {
+            return;
+        }
+        NEXT_ID.accumulateAndGet(id + 1, Math::max);
     }
 
     @Override
